Two quick taps on the inline player's fullscreen button open the fullscreen video twice. The second screen lands on top and is told the video was not playing, because the first tap has already paused the inline player, and the user has to go back twice to reach the lesson. One visit to fullscreen should open one screen: further toggles should do nothing until the user is back on the calling screen, after which the button must work again as often as needed.

As it stands, every call to onFullscreenToggled runs straight through: it builds an intent, calls startActivityForResult with request code 1008 and then pauses the inline player. Nothing records that a fullscreen screen is already on its way. startActivityForResult returns at once, while the new screen takes a moment to appear, so the controller stays touchable and a second tap goes through the same path again.

The second pass is worse than a plain duplicate. Position and playing state are read before the pause, which is right for one call, but on a second call the pause from the first has already happened. Say the video is playing at 42000 and the user double taps. The first call passes position 42000 with playback running. The second passes roughly the same position with playback reported as stopped. Unless the manifest collapses the two launches, which still has to be checked, the screen on top is the one that does not start by itself, and a second one sits beneath it.

So the launcher needs to remember that it has opened fullscreen, and that is the boolean fullScreenOpen, tested first thing in onFullscreenToggled. With the same double tap, the first call behaves as before and sets the flag; the second returns before it reads the player or builds an intent. The flag is set only after startActivityForResult returns, so if that call throws, the button is not left dead.

The harder half is knowing when to clear it. The calling activity gets onActivityResult for 1008, but relying on that would oblige each activity to call back into the launcher, and one that forgot would have a fullscreen button that works once. A time window between taps would need a guessed length and would fail on a slow device. Testing isPlaying is no good either, since a user may open fullscreen from a paused video. What the launcher can observe itself is the calling activity resuming, through the platform's ActivityLifecycleCallbacks, so I register a small watcher on the application at launch and clear the flag when that activity resumes.

The watcher hears about every activity in the process, so it must compare against the launcher's own activity; otherwise the fullscreen screen resuming would clear the flag immediately. It also has to let go of itself. The application would hold the watcher, and through it the launcher and its activity, so it unregisters on resume and also on destroy, which covers an activity the system discards while fullscreen is in front. Since registration happens only when the flag is unset, there is at most one watcher per launcher at a time.

The state belongs to one launcher. ZebraBannerView creates a new FullScreenLauncher and hands it to its controller through setVideoPlayListener, so a recreated banner starts with the flag unset, which is what I want after the activity is rebuilt. The constructor is left alone, so that call needs no change. The request code stays 1008 and the pause still follows the launch, so an activity that handles the result sees the same thing for a single tap. Visibility forwarding has nothing to do with this and keeps its null check.

Tests should pin down that two toggles in a row start one activity with code 1008 and pause the player once; that after the calling activity resumes, a further toggle starts another; that a different activity resuming does not re-enable the button; and that destroying the calling activity unregisters the watcher. A launch that throws should leave the next toggle free to try again.

@@ -2,11 +2,15 @@
  * Handles a video controller's fullscreen toggle by opening FullScreenVideoActivity for a result.
  * It passes the URL, the current position, whether playback was running and, when present, the
  * lesson as JSON, then pauses the inline player. Visibility changes are forwarded to the optional
- * wrapped listener.
+ * wrapped listener. Once fullscreen is open, further toggles are ignored until the calling
+ * activity resumes.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.vallenix.android.zebramath.lesson2.lesson.data.Lesson;
 import com.vallenix.android.zebramath.lesson2.videoplayer.activity.FullScreenVideoActivity;
@@ -19,6 +23,7 @@
     final MediaControllerView controllerView;
     final MediaControllerView.VideoPlayListener listener;
     final Lesson lesson;
+    private boolean fullScreenOpen;
 
     public FullScreenLauncher(YtkActivity activity, String videoUrl, MediaControllerView controllerView, Lesson lesson, MediaControllerView.VideoPlayListener listener) {
         this.activity = activity;
@@ -30,6 +35,11 @@
 
     @Override
     public final void onFullscreenToggled() {
+        // A second tap can arrive before the fullscreen screen covers this one. It would open
+        // another copy, which would be told that the inline video was not playing.
+        if (this.fullScreenOpen) {
+            return;
+        }
         YtkActivity activity = this.activity;
         String videoUrl = this.videoUrl;
         // Position and playing state are read before the pause below, so the fullscreen screen
@@ -47,6 +57,8 @@
         // The calling activity's onActivityResult must check request code 1008 to handle the
         // return from fullscreen.
         activity.startActivityForResult(intent, 1008);
+        this.fullScreenOpen = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(new ReturnWatcher());
         this.controllerView.pause();
     }
 
@@ -56,4 +68,40 @@
             this.listener.onControllerVisibilityChanged(isVisible);
         }
     }
+
+    /** Allows fullscreen to be opened again once the calling activity is back in front. */
+    private final class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private void finishWatching(Activity changed) {
+            // Callbacks arrive for every activity, including the fullscreen one.
+            if (changed == FullScreenLauncher.this.activity) {
+                FullScreenLauncher.this.fullScreenOpen = false;
+                changed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            finishWatching(resumed);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            finishWatching(destroyed);
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
